Opening a folder or drive while an earlier load is still scanning can corrupt that load's used-space check. It may be skipped for a drive, or a folder may get a bogus "rescan the drive" prompt. Each load should keep the check setting of the open that started it.

OpenAction and OpenRoot set the field iShowFreeSpace just before calling setRootDirectory. The Runnable built there reads the field twice. It reads it once at the start of the job, to decide whether to fill myTotalDiskSpace. It reads it again after the whole scan, populate and store, to decide whether to compare recorded usage against the drive. The scan can take a long time, and the menu stays usable during it. If another open flips the field in that time, the two reads disagree and the check stops matching what the user asked for.

Here is one case. A folder load starts with the field false, so myTotalDiskSpace is never filled and stays 0, assuming no drive was opened before. The user then opens a drive, which sets the field true. When the folder job reaches the check, it computes actual used space as 0 minus the free space. With 400 GB free that is -400 GB, giving limits of -420 GB and -380 GB. Any recorded folder size, such as 5 GB, is above the upper limit. So the user is asked to rescan "the drive", and a yes reloads the folder. The opposite case is a drive load that loses its check because a folder open set the field to false mid-scan. With a per-job copy, the folder job skips the check and the drive job still performs it.

The fix is to copy the flag into a final local in setRootDirectory, right when the job is created, and to use that local for both reads inside run(). Taking the copy inside run() would also keep the two reads consistent, but the window between creating and starting the job would remain open. Copying before the Runnable ties the value to the call that made the job, and it matches how the callers set the field just before calling. The field itself stays as it is, since both actions still write it. The comment on iShowFreeSpace currently says the job reads the field when it runs, which will no longer be true, so it needs rewording.

Nothing else changes for a single open. The flag is copied right after it is set, so the value is the same as today. The disk-space read, the 5% limits and the prompt text stay as they are. A test would open a folder, flip iShowFreeSpace to true before the job reaches the check, and expect no rescan prompt.

@@ -160,8 +160,9 @@
   }
   
   /**
-   * Set by OpenAction and OpenRoot just before they call setRootDirectory; the background job
-   * reads the field when it runs, not when it is created.
+   * Set by OpenAction and OpenRoot just before they call setRootDirectory; setRootDirectory
+   * copies the value when it creates the background job, so a later open does not change the
+   * usage check of a job that is still running.
    */
   boolean iShowFreeSpace=false;
   File[] myDrives;
@@ -177,13 +178,16 @@
     this.iSupressRootDirectories = supressRootDirectories;
 
     Loading loader = new Loading(this,"Explorer");
+    // Copied now, because OpenAction and OpenRoot may change the field while this job is still
+    // scanning; the disk space read and the usage check below must both see this open's value.
+    final boolean showFreeSpace = iShowFreeSpace;
     Runnable runMe = new Runnable() {
       public void run() {
         DirectoryTreeNode rootNode = null;
         Date lastRead = null;
         try {
           // get disk space
-          if ( iShowFreeSpace ) {
+          if ( showFreeSpace ) {
             myTotalDiskSpace = rootDirectory.getTotalSpace();
           }
           
@@ -233,7 +237,7 @@
         }
 
   
-         if ( iShowFreeSpace ) {
+         if ( showFreeSpace ) {
           // Example: total 1000 GB with 400 GB free gives 600 GB used; the limits become 630 and
           // 570, so a recorded 640 GB asks for a rescan.
           long actualUsedDiskSpace = myTotalDiskSpace - rootDirectory.getFreeSpace();
